The panel's "saveAufButton" list and the click tracking records do not match what a button press actually does. A press on a hidden or disabled button, an Enter press that only moves focus on, and a press refused because the same mission is already waiting all still end up in the list. The refused press is also tracked. With tracking on, a button whose view is not a ButtonView runs its mission but never gets a record. Both should cover exactly the presses whose OnClick mission is queued. The rules for running, refusing or moving focus, and the record's fields, must stay as they are.

The job here is to turn a press into one of three outcomes: the OnClick mission goes onto the major queue, focus moves on from the focused id, or the press is refused because an equal mission already waits in the busy phase. Alongside that, two things are written down about the press: an entry in the panel's "saveAufButton" list and, when tracking is on, a JSON record. The trouble is that both are written before the outcome is settled.

The list comes first. As soon as the domain panel is fetched, the code looks for "saveAufButton" in its context and appends to it. Only afterwards does it look at the widget, ask whether it is visible and enabled, and apply the Enter rules. So a press that ends in a DirectedFocusTaskPack is recorded exactly like one that runs.

Tracking sits a little later, inside the branch for visible, enabled controls that may run, so focus moves are not tracked. But it still comes before the mission is created and before the busy-phase queue is checked. When that check finds an equal mission, the method logs the denial and returns, by which time the record has already gone to TrackingManager.

There is also an error in the opposite direction. The record takes its content from bv.getText(), and bv is null whenever the host's view is not a ButtonView. The condition above it explicitly lets a null bv through, so this is an expected case. The resulting NullPointerException is caught and printed, exec is never reached, and the mission is queued without a record.

Take a disabled button on a panel whose list holds two entries. Today a mouse press appends a third, then isEnabled() is false and a focus task is queued, so the list claims a press that did nothing. With the new order, canRunOnClick returns false first, the same focus task is queued, the method returns, and the list still holds two.

Now take an enabled ButtonView with tracking on while an equal OnClick mission is waiting. Today that press adds a list entry, sends a record, logs the deny message and returns: two traces for zero queued missions. Under the new lines isSameMissionWaiting is true, the same message is logged, and neither trace is written. If nothing is waiting, there is one entry, one record and one mission.

The simplest idea would be to move the two recording blocks down inside the existing nesting. That would work, but it leaves the decision, the list handling and the tracking fields interleaved in one deep method, which makes a wrong order easy to miss. I prefer to have doClick read as a sequence: may it run, is it already waiting, write it down, queue it. The details go into small private methods, and the order is then the thing one sees first.

Another option is to leave the early writes and undo them when the press turns out to be refused. I reject that. Removing the last entry from a list that lives in the shared panel context is fragile, and a record already handed to TrackingManager cannot be taken back from here.

I still write both traces before queueTaskPack, not after it. A mission may well look at "saveAufButton" once it runs, and I would have to check how soon the queue starts it. Writing before queueing keeps the present guarantee that an accepted press is already in the list when its mission is handed over.

The running rules themselves have to carry over without drift. A mouse press needs only a visible and enabled control. An Enter press also needs either a view that is not a ButtonView, or one where getEnterTriggerClickEvent() is true and getDirectedFocusSkipThisButton() is false. canRunOnClick expresses exactly that. The two separate focus branches queue the same task today, so they collapse into one without changing the outcome.

For the missing record I send an empty string as elecontent when there is no ButtonView. The neighbouring elevalidmsg is already sent as an empty string, so this follows the record's own habit and keeps every key present. All other keys and the time format stay the same. The visible difference is that a receiver starts getting records for such views, which is what is wanted.

Tracking must remain unable to block a mission. The try and catch therefore move together with the field building into sendClickTracking, and an exception there is still printed and swallowed. The check on OpenTracking stays in doClick, so nothing is built when tracking is off. Creating the mission now comes before the traces, which also means that if creation throws, no press is recorded for it.

Whoever reads the list will notice shorter contents, since focus moves and refusals no longer appear. I infer from the name and its use that it is meant as a history of buttons that took effect, so this is probably the desired reading, but any consumer that counts raw presses should be checked. ButtonFeature creates the policy with a plain no-argument constructor, and that keeps working. The notification to EventTriggerManager stays as the class comment describes it, even for dropped clicks; the rest of that comment has to change because it lists recording ahead of the decision.

A test should pin the pairing of outcome and traces. With a list in the context and tracking on, a disabled control, an Enter press on a ButtonView that does not allow it, and a press with an equal mission waiting should each leave the list unchanged and send nothing. An accepted press should add one entry, send one record and queue one MissionTaskPack. An accepted press on a view that is not a ButtonView should do the same, with an empty elecontent. A context without the list should still queue the mission.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks, and the two key codes treated as Enter, on a button control into an "OnClick"
  * mission on the domain panel's major queue. Both paths go through doClick. It drops repeats
- * within 350 ms, records the button in the panel's "saveAufButton" list when that list is present,
- * then either queues the mission or moves focus on. When tracking is on, a JSON record is sent
- * first. A mission already waiting in the busy-phase queue is not queued twice. Each listener
+ * within 350 ms, then either queues the mission or moves focus on. A mission already waiting in
+ * the busy-phase queue is not queued twice. Only a click whose mission is queued is recorded in
+ * the panel's "saveAufButton" list, when that list is present, and sent as a JSON record, when
+ * tracking is on. Both happen just before the mission is queued. Each listener
  * notifies EventTriggerManager after doClick, even when the click was dropped.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.policy;
@@ -80,6 +81,34 @@
 		
 		DomainPanel dp = getHost().getDomainPanel();
 		
+		ButtonView bv = null;
+		if(getHost().getView() instanceof ButtonView){
+			bv = (ButtonView) getHost().getView();
+		}
+		if (!canRunOnClick(bv, isEnterKey)) {
+			dp.queueTaskPack(new DirectedFocusTaskPack(dp, dp.getFocusedId(), true), QueueType.MAJOR);
+			return;
+		}
+
+		IMission mission = createDomainPanelMission("OnClick");
+		if (isSameMissionWaiting(dp, mission)) {
+			logger.info(new StringBuilder("[").append(mission.getCaption()).append("]").append(" deny because BusyPhase Queue has the same one").toString());
+			return;
+		}
+
+		// From here on the mission is certain to be queued, so the click may be written down. This
+		// comes before queueing so that the mission finds its own button in the list.
+		recordAcceptedButton(dp);
+		if (OpenTracking.equals("true")) {
+			sendClickTracking(dp, bv);
+		}
+		dp.queueTaskPack(new MissionTaskPack(dp, mission), QueueType.MAJOR);
+	}
+
+	/**
+	 * Adds the host button to the panel's "saveAufButton" list.
+	 */
+	private void recordAcceptedButton(DomainPanel dp) {
 		// The list comes from the panel context and is appended in place. Nothing is recorded when
 		// the key is absent.
 		if(dp.getContext().get("saveAufButton") != null ){
@@ -93,62 +122,61 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Sends the tracking record of an accepted click. bv is null when the view is no ButtonView.
+	 */
+	private void sendClickTracking(DomainPanel dp, ButtonView bv) {
+		// Tracking errors are printed and swallowed so they cannot stop the mission from being
+		// queued.
+		try {
+			JSONObject json = new JSONObject();
+			json.put("event_type", "trace_ab_trade_filed");
+			json.put("tradeid", dp.getDomain().getContext().get("TradeID"));
+                        
+			json.put("tradepath", dp.getDomain().getTadPath());
+			json.put("abfPath", dp.getUIPath());
+			json.put("trancode", dp.getDomain().getDataModel().get("TrackTradeCode"));
+                        
+			json.put("eleid", (String) getHost().getModel().getValue("id"));
+			json.put("elename", (String) getHost().getModel().getValue("name"));
+			json.put("eletype", "Button");
+			json.put("EventType", "OnClick");
+                        
+			json.put("elecontent", bv != null ? bv.getText() : "");
+			json.put("elevalidmsg", "");
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			json.put("time", sdf.format(new Date()));
+			TrackingManager.getInstance().exec(json);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * A mouse click needs only a visible, enabled control. An Enter press also needs either a view
+	 * that is not a ButtonView, or a ButtonView that allows Enter to trigger clicks and is not
+	 * skipped by directed focus.
+	 */
+	private boolean canRunOnClick(ButtonView bv, boolean isEnterKey) {
 		Widget w = getHost().getView().getControl();
-		ButtonView bv = null;
-		if(getHost().getView() instanceof ButtonView){
-			bv = (ButtonView) getHost().getView();
-		}
-		// A mouse click needs only a visible, enabled control. An Enter press also needs either a
-		// view that is not a ButtonView, or a ButtonView that allows Enter to trigger clicks and
-		// is not skipped by directed focus. In every other case focus moves on from the focused id
-		// instead of running the mission.
-		if (w.isVisible() && w.isEnabled()) {
-            if (!isEnterKey || bv == null
-                    || (bv.getEnterTriggerClickEvent() && !bv.getDirectedFocusSkipThisButton())) {
-            	if (OpenTracking.equals("true")) {
-                    // Tracking errors are printed and swallowed so they cannot stop the mission
-                    // from being queued.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("event_type", "trace_ab_trade_filed");
-                        json.put("tradeid", dp.getDomain().getContext().get("TradeID"));
-                        
-                        json.put("tradepath", dp.getDomain().getTadPath());
-                        json.put("abfPath", dp.getUIPath());
-                        json.put("trancode", dp.getDomain().getDataModel().get("TrackTradeCode"));
-                        
-                        json.put("eleid", (String) getHost().getModel().getValue("id"));
-                        json.put("elename", (String) getHost().getModel().getValue("name"));
-                        json.put("eletype", "Button");
-                        json.put("EventType", "OnClick");
-                        
-                        json.put("elecontent", bv.getText());
-                        json.put("elevalidmsg", "");
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                        json.put("time", sdf.format(new Date()));
-                        TrackingManager.getInstance().exec(json);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-            	}
-                IMission mission = createDomainPanelMission("OnClick");
-                // The major queue's busy-phase task holds the pending task packs. contains
-                // compares with equals, so if an equal OnClick mission is already waiting, this
-                // click is logged and dropped.
-                LogicRealmTask task =dp.getTaskPackQueue().getMajorBusyPhaseTask();
-                List<TaskPack> list = task.get(BusyPhase.class).getTaskPackQueue();
-                if(!list.isEmpty()&&list.contains(mission)){
-                	logger.info(new StringBuilder("[").append(mission.getCaption()).append("]").append(" deny because BusyPhase Queue has the same one").toString());
-                	return;
-                }
-                dp.queueTaskPack(new MissionTaskPack(dp, mission), QueueType.MAJOR);
-            } else {
-            	dp.queueTaskPack(new DirectedFocusTaskPack(dp, dp.getFocusedId(), true), QueueType.MAJOR);
-            }
-        } else {
-        	dp.queueTaskPack(new DirectedFocusTaskPack(dp, dp.getFocusedId(), true), QueueType.MAJOR);
-        }
+		if (!w.isVisible() || !w.isEnabled()) {
+			return false;
+		}
+		return !isEnterKey || bv == null
+				|| (bv.getEnterTriggerClickEvent() && !bv.getDirectedFocusSkipThisButton());
+	}
+
+	/**
+	 * The major queue's busy-phase task holds the pending task packs. contains compares with
+	 * equals, so this tells whether an equal mission is already waiting there.
+	 */
+	private boolean isSameMissionWaiting(DomainPanel dp, IMission mission) {
+		LogicRealmTask task = dp.getTaskPackQueue().getMajorBusyPhaseTask();
+		List<TaskPack> list = task.get(BusyPhase.class).getTaskPackQueue();
+		return !list.isEmpty() && list.contains(mission);
 	}
 
 	private KeyListener keyListener = new KeyListener() {
